When a system permission request comes back with mixed results, checkGrantResults in AbstractPermission records granted permissions only up to the first refusal. Anything the user granted after that point never reaches the guard's hasSysPermissions set, so what the guard knows depends on the order of the request. The class comment already promises that each granted entry is recorded.

Record every granted permission wherever it stands in the results. The returned answer must stay as it is: true only when all entries are granted, false for a null or empty result array. The names array must still cover every result.

checkGrantResults does two jobs in one loop. It adds the name of each granted entry to guard2.hasSysPermissions, and it works out whether the whole request succeeded. The first nonzero result settles the second question, so the loop returns false there and then. That return also ends the first job, although the refusal of one permission says nothing about the entries that follow it. The bug is this shared exit: an answer that is allowed to stop early is tied to bookkeeping that is not.

The effect shows best with two permissions, CAMERA and RECORD_AUDIO, in that order. With results {0, -1} the present loop adds CAMERA, meets the refusal and returns false, which is right on both counts. With results {-1, 0} it returns false at index 0 and adds nothing, even though the system has just said that RECORD_AUDIO is granted. The user made one grant and one refusal in both cases, yet the set gains a name in one and none in the other.

The comments pull in two directions as well. The class comment says that each granted entry is recorded, while the method comment describes the early stop and gives {0, -1} as its example. That example happens to be the harmless order, so it hides the loss. I take the class comment as the intent, because a set that holds system permissions is of little use if its content depends on how a request was arranged.

The method has a real caller in PermissionRequester, which asks the system for named.getRequiredPermissions() and passes the returned arrays here with the shared PermissionGuard instance. An item that maps to several permission strings can therefore produce exactly this mixture. Other code probably consults the set to learn what is already held, in which case a missing name could mean a needless check or prompt; that reading still has to be checked, but the set is wrong either way.

The answer itself must not move. The requester stores it as a boolean named granted, so it has to keep meaning that the whole request went through. A looser rule, such as true when anything was granted, would make the set and the answer agree in a superficial way and would change what happens after a partial refusal. I keep the rule exactly: any nonzero entry gives false, and a null or empty array gives false before any entry is looked at.

The smallest remedy is a local flag: clear it on a refusal, carry on, and return it after the loop. That works, but it keeps both jobs in one body, where a later tidy-up could easily bring the early return back as an apparent optimisation. I prefer to separate them. recordGranted walks all the results and only touches the set, and allGranted only reads the results, so it may stop at the first refusal without harm. Walking a handful of entries twice costs nothing that matters.

Both helpers need the same notion of granted, so that goes into one small isGranted method which compares with PackageManager.PERMISSION_GRANTED. The platform constant is 0, so the test is the same one the bare literal makes now, and any other value still counts as a refusal. It needs one import beside the existing Context import. The helpers are private and static: they depend only on their arguments, and they add nothing to what subclasses can see or override.

With the new lines, CAMERA and RECORD_AUDIO with {-1, 0} go like this. recordGranted passes over index 0, adds RECORD_AUDIO at index 1, and allGranted then returns false because of the first entry. For {0, -1} CAMERA is added and the answer is false, as today. For {0, 0} both names are added and the answer is true, also as today. A longer case such as {0, -1, 0} now records the first and third names, where the present loop stops after the first.

Array lengths deserve some care. The method comment already requires permissions to be at least as long as grantResults, and I leave that requirement in place. The present loop never reads past a refusal, so a names array that is too short goes unnoticed when a refusal comes first. Once the walk continues, a granted entry without a name fails there just as it already fails when no refusal precedes it. I read a name only for granted entries, so {-1} with a short names array still simply gives false.

There is a neighbouring question I deliberately leave alone: whether a refusal should do anything to a name that is already in the set. The present loop never removes a name, and the need here is only that grants stop getting lost. Taking names out would be a different behaviour with its own consequences for whoever shares the set. So a refused entry stays a plain skip, and the comments say as much, so that nobody reads more into the method than it does.

The comments have to follow the code. The sentence about the first nonzero entry ending the walk becomes false, so the method comment needs to describe recording and answering as separate matters, with the {-1, 0} order as a second example next to the existing one. The note that the guard2 argument is used rather than the guard field remains true and stays. The class comment gains the point that position does not matter and states what the returned answer means.

A test should pin down both outcomes together, because checking only the boolean would pass against the present loop. The telling case is {-1, 0}: the answer is false and the set contains the second name but not the first. Beside it I would keep {0, -1}, {0, 0} and {0, -1, 0}, plus null and empty result arrays that give false and leave the set untouched. A lone {-1} with an empty names array is worth including too, as it fixes the fact that refused names are not read.

@@ -3,11 +3,13 @@
  * description, alias and an enabled flag, with chainable setters for the text fields. Subclasses
  * decide availability, whether the item is required and which system permission strings it maps
  * to. checkGrantResults reads the arrays returned by a system permission request and records each
- * granted entry in the guard's shared hasSysPermissions set.
+ * granted entry in the guard's shared hasSysPermissions set, wherever that entry stands among
+ * refused ones. Its answer is a separate matter: it is true only when every entry was granted.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -99,11 +101,17 @@
     }
 
     /**
-     * A null or empty result array gives false. Otherwise grantResults is walked in order: while
-     * an entry is 0 (granted), permissions[i] is added to guard2.hasSysPermissions, and the first
-     * nonzero entry returns false. For results {0, -1} only the first permission is recorded and
-     * the result is false. permissions must be at least as long as grantResults, and the guard2
-     * argument is used rather than the guard field.
+     * A null or empty result array gives false and records nothing. Otherwise permissions[i] is
+     * added to guard2.hasSysPermissions for every entry of grantResults that is 0 (granted), and
+     * the result is true only if all entries are 0.
+     *
+     * A refusal makes the result false but does not keep other grants from being recorded. For
+     * results {0, -1} the first permission is recorded, for {-1, 0} the second one, and both give
+     * false. A refused permission is only skipped: it is not taken out of the set if an earlier
+     * request put it there.
+     *
+     * permissions must be at least as long as grantResults, and the guard2 argument is used rather
+     * than the guard field.
      */
     public final boolean checkGrantResults(Context context, String[] permissions, int[] grantResults, PermissionGuard guard2) {
         if (PatchProxy.isSupport(new Object[]{context, permissions, grantResults, guard2}, this, changeQuickRedirect, 15774637)) {
@@ -111,13 +119,8 @@
         } else if (grantResults == null || grantResults.length == 0) {
             return false;
         } else {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != 0) {
-                    return false;
-                }
-                guard2.hasSysPermissions.add(permissions[i]);
-            }
-            return true;
+            recordGranted(permissions, grantResults, guard2);
+            return allGranted(grantResults);
         }
     }
 
@@ -128,4 +131,37 @@
         }
         return "AbstractPermission{mName='" + this.mName + '\'' + '}';
     }
+
+    /**
+     * Adds the name of every granted entry to guard2.hasSysPermissions. A refused entry is passed
+     * over without ending the walk, so a grant counts the same before and after a refusal. Names
+     * are read for granted entries only.
+     */
+    private static void recordGranted(String[] permissions, int[] grantResults, PermissionGuard guard2) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (isGranted(grantResults[i])) {
+                guard2.hasSysPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether no entry was refused. This only reads the results, so it may stop at the first
+     * refusal; recording is left to recordGranted, which must see every entry.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (!isGranted(grantResult)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Any value other than PERMISSION_GRANTED, which is 0, counts as a refusal.
+     */
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
